The tests around tyre swapping and the version check cover too little and hide failures. The swap test checks only one swap in one direction. Nothing shows that swapping back restores both tyres, or that a single tap selects nothing.

The version check is one long test. An early failure hides every later check, and all three scenarios share one server and one activity.

The download check can also pass without any download. An apk left by an earlier run holds the same bytes.

Each scenario should stand on its own, start from a clean state, and show that nothing is installed when it should not be.

The swap test does four things in one method. It binds AAAAAA to the left front and BBBBBB to the right rear, and stores row 1 at pressure 2.1 and row 4 at 2.9. It then taps ll_left_front twice and checks that the badge takes the bind_tyre_selected colour. Finally it taps ll_right_rear and checks the swapped addresses, the swapped pressures, the cleared badge colour and a BROADCAST_SWITCH_TIRE broadcast. That pins down one direction of one swap and nothing else.

Two behaviours of the screen follow from what that test claims but are never checked. If two taps select a tyre, then one tap must not. A slip would let a single tap on one wheel followed by a tap on another silently exchange two sensor bindings. A swap must also be reversible: swapping the same pair again, starting from the other tyre, should put AAAAAA and 2.1 back on the left front and BBBBBB and 2.9 back on the right rear. The current test would stay green if the screen only handled selection from the left front, or left stale state behind after the first swap.

Two new swap tests cover this, and both need the same five setup lines. I move that setup into a helper that binds the two addresses, stores the two rows and returns the DBHelper.

I also add a helper that reads the badge's GradientDrawable colour. The cast chain appears twice in the existing test and would otherwise appear several more times. A third helper counts one broadcast action with Collections.frequency. The swap-back test can then demand exactly two BROADCAST_SWITCH_TIRE broadcasts, and the single-tap test can demand zero. contains alone cannot tell one switch from two.

In the swap-back test the second pair of taps starts on ll_right_rear, which is also the view that completed the first swap. If the screen decides selection by time between taps, the swap tap and the next tap on the same view could read as a double tap. I idle the main looper for one second between the two swaps with idleFor and TimeUnit.SECONDS, so that each pair of taps stands alone.

For the single-tap case the test taps ll_left_front once. Today's lines assert nothing about that state. In the new test the badge must keep its starting colour and must not equal bind_tyre_selected. A following tap on ll_right_rear must then leave ADDRESS_LEFT_FRONT at AAAAAA, ADDRESS_RIGHT_REAR at BBBBBB, row 1 at 2.1 and row 4 at 2.9, with no switch broadcast.

The version test, versionTapAsksTheServer, runs three scenarios in sequence against one server and one SettingActivity: the newest-version dialog, the download and install, and the failure after server.stop(). If the first dialog never comes, awaitDialogMessage throws "no dialog" and neither the download nor the failure path is exercised. Each scenario also inherits whatever the previous one left behind.

That sharing hides a real gap. The downloaded file lives at a fixed place, new File(Configs.APK_UPDATE_DIRECTORY, UpdateUtils.APK_NAME), outside anything Robolectric resets between tests. The served bytes are always 'P', 'K', 3, 4.

Suppose a previous run downloaded the apk and the download code now breaks, so that it still reports success without writing the file. The success dialog text is built from "1.10" and the file path, so it still matches. assertArrayEquals then reads the old file, finds the same four bytes and passes. The check that is meant to prove a download proves nothing once the file exists.

I split the method into three tests that share a setup helper. The helper creates the temp apk and starts a VendorServer at "1.0", and sets tpms.update and tpms.server from the base address. It deletes any apk at the download location and builds the SettingActivity. It then keeps the existing assertion that tv_version reads "V 1.0".

The server and the temp apk move into fields, and an @After method replaces the old finally block. It clears both properties, stops the server if one was started and deletes the temp apk. Tests that never start a server, such as the swap tests, leave the fields null and are unaffected. The failure test stops the server itself, and @After stops it again, just as the old try and finally did; the old code already relied on a double stop being harmless.

A @Before method would start a server for the swap and settings tests too, for no purpose. A helper called at the top of each version test is more honest about which tests need the network.

Every existing check survives the split. The newest-version test still expects dialog_newest_version. The download test still sets "1.10" and expects update_download_success_message with "1.10" and the absolute path. It still compares the bytes, clicks btn_dialog_ok on shown, and checks ACTION_VIEW, the content scheme, FLAG_GRANT_READ_URI_PERMISSION, the display name and size from the content Uri, and the package-archive type. The failure test still stops the server and expects update_check_failed_message.

Two checks become possible only now that each scenario starts clean. In the newest-version test an up-to-date app must not download anything, so the apk file must not exist afterwards, and getNextStartedActivity must return null. In the failure test no installer may be started either.

Inside the old single method the second check would have been muddied by the install intent from the download step. The first would have been impossible, because the download step came later and a stale file could exist from before. With the deletion in the helper, a download that writes nothing now fails the byte comparison with a missing file, where it used to pass against the stale copy.

The shown field still does its job within one test, since awaitDialogMessage is called once per version test. Robolectric rebuilds the test instance for each test, so shown starts null in each one.

The class comment at the top describes "the swap test" and "the version test" in the singular and lists one sequence for each. I rewrite it to describe the three swap tests and the three separate version tests, including that each version test uses its own server and that any earlier download is deleted first. The note about the finally block clearing both properties moves, in corrected form, to the setup helper, where the properties are now set.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the tyre swap screen and the settings screen. The swap test binds two
- * addresses and stores two rows, selects one tyre with two taps, then taps another and checks that
- * the addresses, the rows and the badge colour change and that a switch broadcast is sent. The
- * settings test goes through units, a seek bar drag, voice toggling and restoring defaults,
- * reading both labels and the raw preferences. The version test serves an apk from a local
- * VendorServer and checks the newest-version, download and failure dialogs, along with the install
- * intent. The helpers share the application, and the field shown keeps successive dialog waits
- * apart.
+ * Robolectric tests of the tyre swap screen and the settings screen. The swap tests bind two
+ * addresses and store two rows, then check that two taps select a tyre and a tap on another swaps
+ * the addresses, the rows and the badge colour and sends a switch broadcast, that swapping back
+ * restores both tyres, and that a single tap selects nothing. The settings test goes through
+ * units, a seek bar drag, voice toggling and restoring defaults, reading both labels and the raw
+ * preferences. The version tests each serve an apk from their own local VendorServer, with any
+ * earlier download deleted, and check the newest-version, download and failure dialogs apart,
+ * along with the install intent. The helpers share the application, and the field shown keeps
+ * successive dialog waits apart.
  */
 package zalvotia.net.cn.itpms;
 
@@ -32,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import vendorserver.VendorServer;
@@ -88,23 +92,41 @@
         return new tpms(row, pressure, "bar", "25", "C", 3.0, false, false, false, false, 0L, 1L);
     }
 
-    @Test
-    public void doubleTapSelectsAndTapSwapsIdsAndRecords() {
-        // Row 1 holds the left front reading and row 4 the right rear one, which the swap below
-        // exchanges.
+    /**
+     * Binds AAAAAA to the left front and BBBBBB to the right rear, stores row 1 at 2.1 and row 4
+     * at 2.9, and returns the database that holds them.
+     */
+    private DBHelper bindTwoTyres() {
         SPUtils.put(app, "ADDRESS_LEFT_FRONT", "AAAAAA");
         SPUtils.put(app, "ADDRESS_RIGHT_REAR", "BBBBBB");
         DBHelper db = DBHelper.getInstance(app);
         db.addOrReplace(reading(1, "2.1"));
         db.addOrReplace(reading(4, "2.9"));
+        return db;
+    }
+
+    /** The fill colour of a tyre's number badge. */
+    private static int badgeColour(View badge) {
+        return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** How many broadcasts with this action have been sent so far. */
+    private int sentCount(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
+    @Test
+    public void doubleTapSelectsAndTapSwapsIdsAndRecords() {
+        // Row 1 holds the left front reading and row 4 the right rear one, which the swap below
+        // exchanges.
+        DBHelper db = bindTwoTyres();
         ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
 
         View badge = change.findViewById(R.id.tv_num_left_front);
         // Two taps select the left front tyre and give its badge the selected colour.
         change.findViewById(R.id.ll_left_front).performClick();
         change.findViewById(R.id.ll_left_front).performClick();
-        assertEquals(app.getColor(R.color.bind_tyre_selected),
-                ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        assertEquals(app.getColor(R.color.bind_tyre_selected), badgeColour(badge));
         // Tapping a second tyre swaps the two addresses and the two rows' pressures, clears the
         // selection and sends BROADCAST_SWITCH_TIRE.
         change.findViewById(R.id.ll_right_rear).performClick();
@@ -114,9 +136,56 @@
         assertEquals("BBBBBB", text(change, R.id.tv_address_left_front));
         assertEquals("2.9", db.loadTpms(1L).getPressure());
         assertEquals("2.1", db.loadTpms(4L).getPressure());
-        assertNotEquals(app.getColor(R.color.bind_tyre_selected),
-                ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        assertNotEquals(app.getColor(R.color.bind_tyre_selected), badgeColour(badge));
         assertTrue(broadcasts().contains("BROADCAST_SWITCH_TIRE"));
+    }
+
+    @Test
+    public void swappingBackRestoresBothTyres() {
+        DBHelper db = bindTwoTyres();
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        View badge = change.findViewById(R.id.tv_num_left_front);
+
+        // The first swap starts from the left front and the second from the right rear, so the
+        // selection must work from either end of the pair.
+        change.findViewById(R.id.ll_left_front).performClick();
+        change.findViewById(R.id.ll_left_front).performClick();
+        change.findViewById(R.id.ll_right_rear).performClick();
+        assertEquals("BBBBBB", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
+        // A second passes between the swaps, so the swapping tap cannot pair with the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        change.findViewById(R.id.ll_right_rear).performClick();
+        change.findViewById(R.id.ll_right_rear).performClick();
+        change.findViewById(R.id.ll_left_front).performClick();
+
+        assertEquals("AAAAAA", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
+        assertEquals("BBBBBB", SPUtils.get(app, "ADDRESS_RIGHT_REAR", "0"));
+        assertEquals("AAAAAA", text(change, R.id.tv_address_left_front));
+        assertEquals("2.1", db.loadTpms(1L).getPressure());
+        assertEquals("2.9", db.loadTpms(4L).getPressure());
+        assertNotEquals(app.getColor(R.color.bind_tyre_selected), badgeColour(badge));
+        assertEquals(2, sentCount("BROADCAST_SWITCH_TIRE"));
+    }
+
+    @Test
+    public void singleTapSelectsNothing() {
+        DBHelper db = bindTwoTyres();
+        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        View badge = change.findViewById(R.id.tv_num_left_front);
+        int before = badgeColour(badge);
+
+        // One tap is no selection: the badge keeps its colour and the next tap swaps nothing.
+        change.findViewById(R.id.ll_left_front).performClick();
+        assertEquals(before, badgeColour(badge));
+        assertNotEquals(app.getColor(R.color.bind_tyre_selected), badgeColour(badge));
+        change.findViewById(R.id.ll_right_rear).performClick();
+
+        assertEquals("AAAAAA", SPUtils.get(app, "ADDRESS_LEFT_FRONT", "0"));
+        assertEquals("BBBBBB", SPUtils.get(app, "ADDRESS_RIGHT_REAR", "0"));
+        assertEquals("AAAAAA", text(change, R.id.tv_address_left_front));
+        assertEquals("2.1", db.loadTpms(1L).getPressure());
+        assertEquals("2.9", db.loadTpms(4L).getPressure());
+        assertEquals(0, sentCount("BROADCAST_SWITCH_TIRE"));
     }
 
     /**
@@ -180,59 +249,94 @@
         assertEquals(555, ceiling.getProgress());
     }
 
-    @Test
-    public void versionTapAsksTheServer() throws Exception {
+    /**
+     * Starts a server at version 1.0 serving a small temp apk, points the update check address
+     * and the server base at it, deletes any apk an earlier run downloaded, and opens the
+     * settings screen, whose version label must read V 1.0.
+     */
+    private SettingActivity settingWithServer() throws Exception {
         // The served apk is a small temp file, whose bytes are later compared with the downloaded
         // copy.
-        Path apk = Files.write(Files.createTempFile("new", ".apk"), new byte[]{'P', 'K', 3, 4});
-        VendorServer server = new VendorServer(5000, 60000, "1.0", apk);
+        apk = Files.write(Files.createTempFile("new", ".apk"), new byte[]{'P', 'K', 3, 4});
+        server = new VendorServer(5000, 60000, "1.0", apk);
         String base = "http://127.0.0.1:" + server.start(0);
-        // Both the update check address and the server base point at the local server; the finally
-        // block clears both properties.
+        // Both the update check address and the server base point at the local server; stopServer
+        // clears both properties.
         System.setProperty("tpms.update", base + "/update.txt");
         System.setProperty("tpms.server", base);
-        try {
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals("V 1.0", text(setting, R.id.tv_version));
-            setting.findViewById(R.id.tv_version).performClick();
-            assertEquals(app.getString(R.string.dialog_newest_version), awaitDialogMessage());
-            // A newer version is downloaded, and the dialog's ok installs it.
-            server.setVersionName("1.10");
-            setting.findViewById(R.id.tv_version).performClick();
-            File file = new File(Configs.APK_UPDATE_DIRECTORY, UpdateUtils.APK_NAME);
-            assertEquals(app.getString(R.string.update_download_success_message, "1.10", file.getAbsolutePath()),
-                    awaitDialogMessage());
-            assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(file.toPath()));
-            // shown is the dialog that awaitDialogMessage just returned.
-            shown.findViewById(R.id.btn_dialog_ok).performClick();
-            Intent install = shadowOf(setting).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // The installer gets a content Uri it may read, not a file Uri (refused from Android 7).
-            assertEquals("content", install.getData().getScheme());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Querying the content Uri must return a row whose display name and size match the
-            // downloaded file.
-            try (Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertEquals(UpdateUtils.APK_NAME, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-            }
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // With no server the check fails.
-            server.stop();
-            setting.findViewById(R.id.tv_version).performClick();
-            assertEquals(app.getString(R.string.update_check_failed_message), awaitDialogMessage());
-        } finally {
-            System.clearProperty("tpms.update");
-            System.clearProperty("tpms.server");
-            server.stop();
+        // A file left by an earlier run holds the same bytes and would let the download check pass
+        // without any download.
+        Files.deleteIfExists(new File(Configs.APK_UPDATE_DIRECTORY, UpdateUtils.APK_NAME).toPath());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("V 1.0", text(setting, R.id.tv_version));
+        return setting;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("tpms.update");
+        System.clearProperty("tpms.server");
+        if (server != null) server.stop();
+        if (apk != null) Files.deleteIfExists(apk);
+    }
+
+    @Test
+    public void versionTapReportsTheNewestVersion() throws Exception {
+        SettingActivity setting = settingWithServer();
+        setting.findViewById(R.id.tv_version).performClick();
+        assertEquals(app.getString(R.string.dialog_newest_version), awaitDialogMessage());
+        // An up to date app downloads and installs nothing.
+        assertFalse(new File(Configs.APK_UPDATE_DIRECTORY, UpdateUtils.APK_NAME).exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionTapDownloadsAndInstallsANewerVersion() throws Exception {
+        SettingActivity setting = settingWithServer();
+        // A newer version is downloaded, and the dialog's ok installs it.
+        server.setVersionName("1.10");
+        setting.findViewById(R.id.tv_version).performClick();
+        File file = new File(Configs.APK_UPDATE_DIRECTORY, UpdateUtils.APK_NAME);
+        assertEquals(app.getString(R.string.update_download_success_message, "1.10", file.getAbsolutePath()),
+                awaitDialogMessage());
+        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(file.toPath()));
+        // shown is the dialog that awaitDialogMessage just returned.
+        shown.findViewById(R.id.btn_dialog_ok).performClick();
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer gets a content Uri it may read, not a file Uri (refused from Android 7).
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the content Uri must return a row whose display name and size match the
+        // downloaded file.
+        try (Cursor c = app.getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(UpdateUtils.APK_NAME, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void versionTapWithoutServerFails() throws Exception {
+        SettingActivity setting = settingWithServer();
+        // With no server the check fails, and no installer is started.
+        server.stop();
+        setting.findViewById(R.id.tv_version).performClick();
+        assertEquals(app.getString(R.string.update_check_failed_message), awaitDialogMessage());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /**
      * The last dialog returned, kept so the next wait skips it and only accepts a newer dialog.
      */
     private Dialog shown;
+
+    /** The temp apk the local server hands out in the version tests, deleted by stopServer. */
+    private Path apk;
+
+    /** The local server of the current version test, or null in the other tests. */
+    private VendorServer server;
 
     /** The message of the next TpmsDialog shown, waiting up to 10 s for it. */
     private String awaitDialogMessage() throws InterruptedException {
